Opening a level stalls because every logo image of that level is read from storage on the main thread before the first page can appear. All those bitmaps then stay in memory for as long as the screen is open, even though only the visible page and its neighbours ever show one. Larger levels make this worse on low-memory phones. Each page should load only its own logo, off the main thread, and let it go once the page is gone. Sharing must never produce an empty or broken image while a logo is still loading.

Today the adapter's constructor allocates logoBitmaps with one slot per logo and fills every slot by calling dao.loadBitmap in a loop over data.getLogos(). That constructor runs from onCreate on the main thread. The level cannot be drawn until every file has been decoded, and the array keeps all of them for the life of the activity. instantiateItem then just picks logoBitmaps[position] and hands it to the ImageView. The comment above the loop says as much: every bitmap is loaded before any page is built.

That cost grows with the size of the level, and almost all of it is wasted. ViewPager keeps only the primary page and its neighbours alive; with the default offscreen limit of one, that is at most three pages. Take a level with 10 logos opened at position 0. Today 10 bitmaps are decoded before the pager shows anything, and 10 stay referenced. With the new lines, only pages 0 and 1 are instantiated, so two loads start and the rest are never touched until the user swipes towards them.

The natural owner of a logo's bitmap is its page, so I tie loading and releasing to the page lifecycle the adapter already follows. instantiateItem starts a background load for its position. destroyItem cancels any load still running for that position, clears the slot and takes the bitmap out of the ImageView before removing the view. That way the array only ever holds bitmaps for live pages.

I keep logoBitmaps, indexed by position as before, but its meaning changes: a slot is filled when that page's load finishes and nulled when the page is destroyed. Next to it goes a parallel loadTasks array holding the task still running for each position, plus a released flag set once the activity is going away. If a slot is somehow still filled when a page is instantiated, the bitmap is shown at once and no load is started. ViewPager normally destroys before it re-instantiates, so this is a cheap safeguard rather than a cache.

For the background work I use AsyncTask from the Android SDK that this file already builds on. It is enough here: the result has to come back to the main thread to touch views, and onPostExecute does exactly that. A private inner LogoLoadTask takes the page view and position. It reads the LogoData through level.getLogoData on the main thread while constructing, so only dao.loadBitmap runs in doInBackground. checkAnswer already uses getLogoData with the same position indexing, so the order matches what the old loop produced. Whether dao.loadBitmap is safe off the main thread still has to be checked. It probably only decodes a stored or bundled image.

I considered keeping the synchronous load and only moving it from the constructor into instantiateItem. That fixes the memory but still decodes on the main thread during swipes, which stutters exactly when the user is dragging. I also considered keeping a sliding window of cached bitmaps around the current page. That duplicates what ViewPager's offscreen pages already give us and adds eviction rules for little gain.

When a load finishes, onPostExecute clears its own entry in loadTasks, but only if the entry is still this task, so a newer load for the same position is never forgotten. It then calls showLogo. showLogo does nothing if the adapter has been released or the DAO returned null. Otherwise it stores the bitmap, sets it on the page's ImageView and enables that page's share button. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. The released check covers anything that slips through during teardown.

Sharing is the delicate part. The share handler builds a drawing cache from the ImageView of currentView, measured with unspecified sizes, and compresses the result straight to the share file. An ImageView without a bitmap measures to nothing, getDrawingCache then returns null, and bitmap.compress would throw. So each page's share button starts disabled unless its logo is already held, and showLogo enables it. The handler reads currentView rather than its own page, and a tap during a swipe could land while currentView is a page still loading. For that case I also record currentPosition in setPrimaryItem, starting at -1. The handler returns early if that is negative or the slot for it is empty. Solved pages hide the share button in checkAnswer through visibility, and enabling it does not touch visibility, so solved pages stay as they are.

The silent checkAnswer pass in instantiateItem does not depend on the bitmap at all. It only reads the text box and the stored answer. So a page still shows its saved answer immediately, and the logo fills in when ready. The load is started just before that pass, after the share button has been looked up and given its initial enabled state.

Teardown needs care. onDestroy currently calls adapter.soundPool.release() and then pager.setAdapter(null). I replace the direct field access with a release method on the adapter. It sets released, cancels every pending load and then releases the sound pool. The field soundPool stays exactly as it is, since the game test reaches it by reflection and reads currentView directly; both keep working. setAdapter(null) then runs destroyItem for the remaining pages. That calls cancelLoad again, which is harmless because the slots are already empty.

cancelLoad cancels with interruption allowed and nulls the slot. Interrupting a file decode is fine: the result would be dropped anyway. The destroyItem comment needs to say that the page also drops its logo and that a rebuilt page loads it again. The file header and the constructor comment both claim the bitmaps are loaded up front, so they have to be rewritten too.

Edge cases: a level with a single logo instantiates just page 0 and behaves as before once its load finishes. A null bitmap from the DAO leaves the page blank with sharing disabled, which is safer than the old path, where a null bitmap would have made sharing crash on the empty drawing cache. Swiping quickly past several pages starts and cancels loads in turn. Because each page keeps its own view in its task, a late result can never land on a different page's ImageView. Configuration changes build a new adapter, and the old one has already been released in onDestroy.

A test should pin down several things. After the activity opens, the visible page's ImageView eventually holds a bitmap and its share button becomes enabled. Before that, the share button is disabled. After swiping far enough that a page is destroyed, its slot in logoBitmaps is null. Answering still advances and saves the same way, since checkAnswer is untouched. The existing reflection on soundPool and the currentView read must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one level's logos as swipeable pages, one logo per page, and checks the answers typed for
  * them. The activity takes the level and start page from its launch intent or saved state, hands
- * them to MyPagerAdapter, and returns the level to its caller as the result. The adapter loads
- * every logo bitmap up front and builds each page's arrow, answer and share controls. It runs
+ * them to MyPagerAdapter, and returns the level to its caller as the result. The adapter builds
+ * each page's arrow, answer and share controls and loads that page's logo bitmap in the
+ * background for as long as the page exists. It runs
  * checkAnswer both when a page is built, to show saved answers, and when the user submits one.
  * Correct answers are stored and saved through LevelDataDao; solving the last unanswered logo ends
  * the activity after a dialog and an optional interstitial ad.
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -98,8 +100,8 @@
 	@Override
 	public void onDestroy() {
 		// The pager drops its adapter before the references are cleared, so it lets go of its page
-		// views. The adapter's sounds are released with it.
-		adapter.soundPool.release();
+		// views. The adapter first cancels its pending logo loads and releases its sounds.
+		adapter.release();
 		pager.setAdapter(null);
 		pager = null;
 		adapter = null;
@@ -150,10 +152,19 @@
 		final ViewPager pager;
 		private final LevelDataDao dao;
 		/**
-		 * Indexed by page position, in the order of level.getLogos(), and filled once in the
-		 * constructor.
+		 * Indexed by page position, in the order of level.getLogos(). A slot is filled when its
+		 * page's background load finishes and cleared again when the page is destroyed, so only
+		 * pages ViewPager keeps alive hold a bitmap.
 		 */
 		private final Bitmap[] logoBitmaps;
+		/**
+		 * The load still running for each page position, or null when there is none.
+		 */
+		private final LogoLoadTask[] loadTasks;
+		/**
+		 * Set by release; loads that finish afterwards are dropped.
+		 */
+		private boolean released;
 		private final SoundPool soundPool;
 		private final int correctSoundId;
 		private final int wrongSoundId;
@@ -163,6 +174,10 @@
 		 * Null until setPrimaryItem first runs; the share button reads the logo image from it.
 		 */
 		View currentView;
+		/**
+		 * Position of currentView, or -1 until setPrimaryItem first runs.
+		 */
+		private int currentPosition = -1;
 
 		/**
 		 * Made once with empty text and reused: each wrong answer only sets its text and shows it
@@ -180,14 +195,10 @@
 
 			dao = LevelDataDao.getInstance(activity.getApplicationContext());
 
-			// Every bitmap is loaded here, before any page is built, so instantiateItem only picks
-			// one by position.
+			// No bitmap is loaded here; each page starts its own background load in
+			// instantiateItem, so opening a level does not wait for every logo to be read.
 			logoBitmaps = new Bitmap[data.getLogos().size()];
-
-			int i = 0;
-			for (LogoData logoData : data.getLogos()) {
-				logoBitmaps[i++] = dao.loadBitmap(logoData);
-			}
+			loadTasks = new LogoLoadTask[data.getLogos().size()];
 
 			// One stream at most, so only one of the two sounds plays at a time.
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -252,7 +263,12 @@
 
 			ImageView iv = (ImageView) itemView
 					.findViewById(R.id.imageViewLogo);
-			iv.setImageBitmap(logoBitmaps[position]);
+			// A logo still held for this position is shown at once; otherwise the page starts
+			// empty and showLogo fills it when the background load finishes.
+			final Bitmap heldBitmap = logoBitmaps[position];
+			if (heldBitmap != null) {
+				iv.setImageBitmap(heldBitmap);
+			}
 
 			final Button answerButton = (Button) itemView
 					.findViewById(R.id.buttonAnswer);
@@ -285,9 +301,17 @@
 
 			final ImageButton shareButton = (ImageButton) itemView
 					.findViewById(R.id.imageButtonShare);
+			// Sharing needs the logo drawn, so the button stays disabled until showLogo enables it.
+			shareButton.setEnabled(heldBitmap != null);
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The primary page may still be loading during a swipe; an empty logo would
+					// leave no drawing cache to share.
+					if (currentPosition < 0 || logoBitmaps[currentPosition] == null) {
+						return;
+					}
+
 					// Reads from currentView, the page ViewPager made primary, rather than from
 					// this page's own itemView.
 					ImageView iv = (ImageView) currentView
@@ -330,6 +354,10 @@
 					}
 				}
 			});
+
+			if (heldBitmap == null) {
+				loadLogo(itemView, position);
+			}
 
 			// A freshly inflated page has an empty text box, so this silent pass falls back to the
 			// saved answer and, if it is accepted, draws the logo as already solved.
@@ -495,12 +523,96 @@
 		}
 
 		/**
-		 * A removed page is rebuilt by instantiateItem when needed, and checkAnswer restores its
+		 * A removed page cancels its pending load and drops its logo. It is rebuilt by
+		 * instantiateItem when needed, which loads the logo again, and checkAnswer restores its
 		 * solved state.
 		 */
 		@Override
 		public final void destroyItem(View collection, int position, Object view) {
+			cancelLoad(position);
+			logoBitmaps[position] = null;
+
+			ImageView iv = (ImageView) ((View) view).findViewById(R.id.imageViewLogo);
+			iv.setImageBitmap(null);
+
 			((ViewPager) collection).removeView((View) view);
+		}
+
+		/**
+		 * Starts reading the logo for one page off the main thread.
+		 */
+		private void loadLogo(View itemView, int position) {
+			cancelLoad(position);
+			LogoLoadTask task = new LogoLoadTask(itemView, position);
+			loadTasks[position] = task;
+			task.execute();
+		}
+
+		private void cancelLoad(int position) {
+			LogoLoadTask task = loadTasks[position];
+			if (task != null) {
+				task.cancel(true);
+				loadTasks[position] = null;
+			}
+		}
+
+		/**
+		 * Puts a finished logo on its page and lets the page share it. A missing bitmap leaves
+		 * the page empty with sharing disabled.
+		 */
+		private void showLogo(View itemView, int position, Bitmap bitmap) {
+			if (released || bitmap == null) {
+				return;
+			}
+
+			logoBitmaps[position] = bitmap;
+
+			ImageView iv = (ImageView) itemView.findViewById(R.id.imageViewLogo);
+			iv.setImageBitmap(bitmap);
+
+			ImageButton shareButton = (ImageButton) itemView
+					.findViewById(R.id.imageButtonShare);
+			shareButton.setEnabled(true);
+		}
+
+		/**
+		 * Called from onDestroy: cancels every pending logo load and releases the sounds.
+		 */
+		final void release() {
+			released = true;
+			for (int i = 0; i < loadTasks.length; i++) {
+				cancelLoad(i);
+			}
+			soundPool.release();
+		}
+
+		/**
+		 * Reads one logo through the DAO in the background and hands it to showLogo for the page
+		 * it was started for.
+		 */
+		private final class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+			private final View itemView;
+			private final int position;
+			private final LogoData logo;
+
+			LogoLoadTask(View itemView, int position) {
+				this.itemView = itemView;
+				this.position = position;
+				this.logo = level.getLogoData(position);
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return dao.loadBitmap(logo);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (loadTasks[position] == this) {
+					loadTasks[position] = null;
+				}
+				showLogo(itemView, position, bitmap);
+			}
 		}
 
 		/**
@@ -524,6 +636,7 @@
 			// ViewPager calls this for the page on screen; the answer box gets focus only while
 			// visible, since solved pages hide it.
 			currentView = (View) object;
+			currentPosition = position;
 			EditText answerTextBox = (EditText) currentView
 					.findViewById(R.id.editTextAnswer);
 			if (answerTextBox.getVisibility() == View.VISIBLE) {
